The register tests check only one password refusal: a hyphen, which breaks the character rule. The refusal toast says the password must be 6 to 32 letters, digits or underscores, but nothing checks the length limits. No test shows that a 5- or 33-character password is refused before any request is sent. No test shows that passwords of exactly 6 and 32 characters, including underscores, are accepted and create an account. A mistake at either boundary of the local check would go unnoticed. The suite should cover both sides of both limits and still prove that a refused password leaves the SMS code unused and creates no account.

Each test first opens the register screen through openWithCode. It then either submits the form and follows the app to PerfectPersonalInfoActivity, or checks a refusal. The only password refusal is refusedPasswordSendsNothing. It types "abc-1234" and expects the toast "密码为6-32位字母、数字或下划线" right after the click. After 300 ms of idle time it checks that Routing.lastCode still returns the issued code and that Accounts.loginStatus still returns 531.

That test exercises only the character part of the rule. "abc-1234" is eight characters long, well inside the range, and is refused only because of the hyphen. The toast names the length limits outright, yet no test touches either limit. An off-by-one in the local check would pass the whole suite. So would a check that refuses the underscore the toast explicitly allows.

The successful path has the same gap. registersAndGoesOnToTheProfile always uses PW, the shared password constant from Accounts. Whatever its value, it is one password somewhere inside the range. The suite says nothing about whether the shortest or longest allowed password gets through.

I want four cases around the two limits. "ab_12" is five characters and must be refused. "ab_123" is six characters and must register. "abcdefghij_0123456789_ABCDEFGHIJ" is ten letters, an underscore, ten digits, an underscore and ten letters, so 32 characters, and must register. Adding "K" to it gives 33 characters, which must be refused. Both accepted passwords contain an underscore, so the character class the toast promises is exercised on the success side too.

Today only "abc-1234" is checked: it gets the toast, the code stays unused and login returns 531. For "ab_12" and the 33-character string nothing is asserted. With the new tests each must show the same toast text, leave Routing.lastCode(phone) equal to the issued code, and still give 531 from loginStatus. For "ab_123" the flow must finish the register screen, open the profile with from equal to 2, and then give 200 from loginStatus with that password.

Copying the refusal body three times would be noisy, and the copies would drift. I move the body of refusedPasswordSendsNothing into a private helper that takes the password. The helper opens the screen with a fresh phone and types the issued code. It asserts the exact toast, waits 300 ms with Wait.idleFor, and then makes both follow-up assertions. The existing test becomes a single call with "abc-1234" plus its comment about the hyphen. Every check it made before is still made, on the same input and in the same order, so nothing gets looser.

The success path gets the same treatment. The steps are: type Routing.lastCode(phone) into et_code, type the password, click btn_next, wait until the activity is finishing, then take the next PerfectPersonalInfoActivity. These move into a helper that takes the screen, the phone and the password and returns the profile. registersAndGoesOnToTheProfile calls it with PW and keeps its own agreement-link check, the from check and the 200 check. The two boundary tests call it with their own passwords. I also assert from equal to 2 in them. It costs one line and confirms that the boundary passwords take the same register route as the main test, not some other one.

I considered a parameterized runner, but it does not fit well with RobolectricTestRunner and would change how the class runs. Separately named test methods also say clearly which boundary failed. A loop inside one test would stop at the first failure and hide the others.

Every call in the helpers already appears in the file in the same form: type, click, next, toast, Wait.until, Wait.idleFor, Routing.lastCode, Accounts.newPhone and Accounts.loginStatus. No new imports are needed. openWithCode compiles without a throws clause, so the UI helpers probably throw no checked exceptions. Routing.lastCode and Accounts.loginStatus are only ever called from methods declared with throws Exception, so I declare the two new helpers the same way to stay safe.

The refusal helper calls loginStatus with the refused password itself, as the current test does with "abc-1234". That keeps 531 meaning "no such account" rather than "wrong password for an account that was created anyway". A registration that slipped through with the refused password would therefore show up as something other than 531.

The file's header comment says the tests check "one of two refusals" and describes only completed registration otherwise. Both statements become false, so I rewrite them. The new wording says the register path also runs at the shortest and longest allowed passwords. It says the refusals cover a wrong code and passwords the local check turns down for their characters or their length. The 531 and 200 sentences still hold and stay as written.

What the new tests pin down is the exact range edges, with the underscore on both sides of the rule. Each boundary test uses a fresh Accounts.newPhone number, so no test depends on another having run or on a code left over from an earlier test.

@@ -1,6 +1,8 @@
 /*
  * Opens the register screen from LoginActivity's title bar and asks for an SMS code. Each test
- * then either completes registration or checks one of two refusals. openWithCode returns once
+ * then either completes registration, also at the shortest and longest allowed passwords, or
+ * checks a refusal: a wrong code, or a password the local check turns down for its characters
+ * or its length. openWithCode returns once
  * et_code is enabled, which the tests take as the sign that the code was requested, so they read
  * Routing.lastCode right away. Whether an account exists is judged through Accounts.loginStatus:
  * 200 once registered, 531 in the refusal tests.
@@ -53,6 +55,33 @@
         return a;
     }
 
+    /** Enters the issued code and the password, submits, and returns the profile that follows. */
+    private PerfectPersonalInfoActivity finishRegistration(BindPhoneActivity a, String phone,
+            String password) throws Exception {
+        type(a, R.id.et_code, Routing.lastCode(phone));
+        type(a, R.id.et_password, password);
+        click(a, R.id.btn_next);
+        Wait.until(a::isFinishing);
+        return next(a, PerfectPersonalInfoActivity.class);
+    }
+
+    /** Submits the right code with a password the local check must refuse before any request. */
+    private void assertPasswordRefused(String password) throws Exception {
+        String phone = Accounts.newPhone();
+        BindPhoneActivity a = openWithCode(phone);
+        String code = Routing.lastCode(phone);
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_password, password);
+        click(a, R.id.btn_next);
+        assertEquals("密码为6-32位字母、数字或下划线", toast());
+        // Gives any request that was sent 300 ms, so a consumed code or a new account would show
+        // up in the checks below.
+        Wait.idleFor(300);
+        // The code is still unused and no account was made.
+        assertEquals(code, Routing.lastCode(phone));
+        assertEquals(531, Accounts.loginStatus(phone, password));
+    }
+
     @Test
     public void registersAndGoesOnToTheProfile() throws Exception {
         String phone = Accounts.newPhone();
@@ -64,14 +93,32 @@
         WebView web = (WebView) agreement.findViewById(R.id.wv_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/agreement.html"));
 
-        type(a, R.id.et_code, Routing.lastCode(phone));
-        type(a, R.id.et_password, PW);
-        click(a, R.id.btn_next);
-        Wait.until(a::isFinishing);
-        PerfectPersonalInfoActivity profile = next(a, PerfectPersonalInfoActivity.class);
+        PerfectPersonalInfoActivity profile = finishRegistration(a, phone, PW);
         // The profile screen receives from = 2 on this register path.
         assertEquals(2, profile.getIntent().getIntExtra("from", 0));
         assertEquals(200, Accounts.loginStatus(phone, PW));
+    }
+
+    @Test
+    public void shortestAllowedPasswordRegisters() throws Exception {
+        // Six characters, the lower bound the refusal toast names, with an underscore among them.
+        String password = "ab_123";
+        String phone = Accounts.newPhone();
+        PerfectPersonalInfoActivity profile =
+                finishRegistration(openWithCode(phone), phone, password);
+        assertEquals(2, profile.getIntent().getIntExtra("from", 0));
+        assertEquals(200, Accounts.loginStatus(phone, password));
+    }
+
+    @Test
+    public void longestAllowedPasswordRegisters() throws Exception {
+        // Thirty-two characters, the upper bound: ten letters, "_", ten digits, "_", ten letters.
+        String password = "abcdefghij_0123456789_ABCDEFGHIJ";
+        String phone = Accounts.newPhone();
+        PerfectPersonalInfoActivity profile =
+                finishRegistration(openWithCode(phone), phone, password);
+        assertEquals(2, profile.getIntent().getIntExtra("from", 0));
+        assertEquals(200, Accounts.loginStatus(phone, password));
     }
 
     @Test
@@ -91,20 +138,20 @@
 
     @Test
     public void refusedPasswordSendsNothing() throws Exception {
-        String phone = Accounts.newPhone();
-        BindPhoneActivity a = openWithCode(phone);
-        String code = Routing.lastCode(phone);
-        type(a, R.id.et_code, code);
         // The hyphen is outside letters, digits and underscore, so the local check refuses the
         // password before any request.
-        type(a, R.id.et_password, "abc-1234");
-        click(a, R.id.btn_next);
-        assertEquals("密码为6-32位字母、数字或下划线", toast());
-        // Gives any request that was sent 300 ms, so a consumed code or a new account would show
-        // up in the checks below.
-        Wait.idleFor(300);
-        // The code is still unused and no account was made.
-        assertEquals(code, Routing.lastCode(phone));
-        assertEquals(531, Accounts.loginStatus(phone, "abc-1234"));
+        assertPasswordRefused("abc-1234");
+    }
+
+    @Test
+    public void tooShortPasswordSendsNothing() throws Exception {
+        // Five allowed characters, one below the lower bound.
+        assertPasswordRefused("ab_12");
+    }
+
+    @Test
+    public void tooLongPasswordSendsNothing() throws Exception {
+        // Thirty-three allowed characters, one above the upper bound.
+        assertPasswordRefused("abcdefghij_0123456789_ABCDEFGHIJK");
     }
 }
